When the subcategory list comes up empty or crashes, logcat gives almost nothing to work from. The loader writes only bare "onCreateLoader()" and "loadInBackground()" lines, with those method names as tags and no table name. Nothing records the SQL that ran, how many rows came back, how long it took, or which table a failed query hit. Taps, loader resets and a tap after the fragment has detached leave no trace at all. The list should log enough under one consistent tag to tell which table and category it was built for and where it went wrong. What the user sees must not change.

Today the fragment's only diagnostics are two calls, Log.i("onCreateLoader()", "onCreateLoader()") and Log.i("loadInBackground()", "loadInBackground()"). Each uses a method name as the tag and repeats it as the message. Filtering logcat for this screen therefore means knowing both tags in advance. Even then the lines show only that a load started. They do not say for which table or category, and nothing marks the outcome.

The data path rests entirely on the arguments bundle. newInstance stores the table name and the category name. onCreate hands getArguments() to initLoader with id 1, and onCreateLoader passes that bundle into MyCursorLoader. loadInBackground then concatenates mBundel.getString(Const.TABLE_NAME_CATEGORY_KEY) straight into a GROUP BY query. If the table key is missing, the SQL becomes "SELECT _id, category FROM null GROUP BY category". SQLite rejects that with an error that never names the key. If the table exists but has no rows, the list is simply empty, and nothing in the log tells that apart from a loader that never delivered.

I want one TAG constant for the fragment and for the static MyCursorLoader. The nested class can read a private static field of its outer class. I also want a small static helper that renders a bundle as "table=…, category=…", or "no arguments" when the bundle is null. Several callbacks need to say which list they belong to, and one formatter keeps those lines uniform and null-safe. It only calls getString on the two keys the file already uses.

In loadInBackground I first pull the table name into a local, still through mBundel.getString, so a null mBundel fails exactly as it does now. When the name is null or empty I log an error naming the key before the query runs. I deliberately do not return early or substitute anything: the same SQL must run and fail the same way. I only make the failure legible. The SQL string is built into a local from the same pieces, so its text is identical, and it is logged at debug level.

Around executeAsBlocking I take SystemClock.elapsedRealtime() before and after, which needs a new android.os.SystemClock import. After the query I log the row count and the elapsed milliseconds together with the table. Calling getCount() on the background thread is harmless, because the loader's consumers count the cursor anyway. Doing it here moves the window fill off the main thread rather than adding work.

A RuntimeException from the query is caught, logged with the table name and the throwable, and rethrown unchanged. Swallowing it and returning null would change what onLoadFinished receives and hide the failure from the loader machinery. Wrapping it would change the exception type, so the rethrow keeps behaviour exactly as it is.

For a table named poems, the present code logs "loadInBackground()" under the tag "loadInBackground()" and nothing else. With the change it logs "loadInBackground(): SELECT _id, category FROM poems GROUP BY category". Then comes a line like "loadInBackground(): 3 rows from poems in N ms", where the count and the time depend on the data. For arguments without a table name, the present code leaves only the bare "loadInBackground()" line and the SQLite exception. The new code first logs that no table name is stored under Const.TABLE_NAME_CATEGORY_KEY, then the "FROM null" SQL, then the failure tagged with table null, and rethrows.

onCreateLoader keeps its log line but moves it to the shared tag and adds the loader id and the described bundle. onLoadFinished logs how many rows the loader delivered, or "no cursor" when data is null. When the cursor is empty it adds a warning that names the table from getArguments(). An empty grid then reads as "the table has no categories" rather than something vaguer. swapCursor still receives the same object. onLoaderReset is empty today, so a reset leaves no trace. I add one info line with the loader id and leave the method otherwise empty. Releasing the adapter's cursor there would be a behaviour change outside this task.

onCreate logs that it is initialising loader 1, together with the described arguments. That line comes before any loader activity, so it anchors the rest of the sequence for the screen.

The click handler is the user-facing end of the flow. It reads the tapped text from tvText1 and calls mCallbacks with the table and category from the arguments. I log the position, the id, the subcategory text and the described arguments. The comment that says position and id are unused becomes false, so I reword it to say they are only logged. mCallbacks is cleared in onDetach, so a tap that arrives after detaching ends in a NullPointerException with no context. I log a warning in that case but still make the call. Turning the crash into a silent no-op would be a behaviour change I am not asked for, and the warning explains the crash that follows.

Other paths stay as they are. onStart's casts, the menu handling, the ad lifecycle and getDisplayColumns keep the same results. newInstance and the Callbacks interface are untouched. MainActivity still builds the fragment with newInstance(mTableSql, title), and the local unit test still sees the same tvText1 texts and taps "Короткие" with the same callback arguments. Every new message is built by string concatenation of values that already exist. Null values print as "null", so no logging call can throw. The helper handles a null bundle itself.

A test should pin down that the query text is unchanged and that the grid still shows the same rows for a populated table. An exception thrown from the query should still reach the loader unchanged. Output from android.util.Log is awkward to assert in plain unit tests. The valuable checks are behavioural: identical SQL, identical rows, identical callback arguments on tap, and no new failure for a bundle without arguments when the helper formats it.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -39,6 +40,22 @@
     private Callbacks mCallbacks;
     private RecyclerView recyclerView;
 
+    /**
+     * Shared logcat tag for the fragment and its loader.
+     */
+    private static final String TAG = "SubCategoryList";
+
+    /**
+     * Renders the arguments as "table=..., category=..." for log lines; tolerates a null bundle.
+     */
+    private static String describeArgs(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        return "table=" + args.getString(Const.TABLE_NAME_CATEGORY_KEY)
+                + ", category=" + args.getString(Const.NAME_CATEGORY_KEY);
+    }
+
     private com.google.android.gms.ads.AdView mAdView;
 
     @Override
@@ -109,6 +126,7 @@
         mCusrorAdapter = new MySubListCursorAdapter(getActivity(), null, false);
         // Loader id 1 is only a key; the arguments bundle passed here is what carries the table
         // name into MyCursorLoader.
+        Log.d(TAG, "onCreate(): initLoader(1), " + describeArgs(getArguments()));
         getLoaderManager().initLoader(1, getArguments(), this);
     }
 
@@ -129,8 +147,14 @@
             @Override
             public void onItemClick(View view, int position, long id) {
                 // The subcategory is read from the row's tvText1 text, not from the cursor;
-                // position and id are not used.
+                // position and id are only logged.
                 String mSubCategory = ((TextView) view.findViewById(R.id.tvText1)).getText().toString();
+                Log.d(TAG, "onItemClick(): position=" + position + ", id=" + id
+                        + ", subCategory=" + mSubCategory + ", " + describeArgs(getArguments()));
+                if (mCallbacks == null) {
+                    Log.w(TAG, "onItemClick(): fragment is detached, no Callbacks to receive "
+                            + mSubCategory);
+                }
                         mCallbacks.onItemClickSubCategoryList(mSubCategory, getArguments().getString(Const.TABLE_NAME_CATEGORY_KEY),getArguments().getString(Const.NAME_CATEGORY_KEY));
             }
         });
@@ -162,7 +186,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        Log.i("onCreateLoader()", "onCreateLoader()");
+        Log.i(TAG, "onCreateLoader(): id=" + i + ", " + describeArgs(bundle));
 
         // bundle is the arguments bundle passed to initLoader, and the loader needs it for the
         // table name.
@@ -175,6 +199,12 @@
 
         // Заменяем существующий курсор на новый, в результате LoaderManager закрывает старый курсоры
         // не более требуется
+        Log.i(TAG, "onLoadFinished(): loader " + loader.getId() + " delivered "
+                + (data == null ? "no cursor" : data.getCount() + " rows"));
+        if (data != null && data.getCount() == 0) {
+            Log.w(TAG, "onLoadFinished(): no subcategories in table "
+                    + (getArguments() == null ? null : getArguments().getString(Const.TABLE_NAME_CATEGORY_KEY)));
+        }
         mCusrorAdapter.swapCursor(data);
     }
 
@@ -194,7 +224,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        Log.i(TAG, "onLoaderReset(): loader " + loader.getId());
     }
 
     /**
@@ -215,25 +245,42 @@
         @Override
         public Cursor loadInBackground() {
 
-            Log.i("loadInBackground()", "loadInBackground()");
+            String tableName = mBundel.getString(Const.TABLE_NAME_CATEGORY_KEY);
+            if (tableName == null || tableName.isEmpty()) {
+                Log.e(TAG, "loadInBackground(): no table name under "
+                        + Const.TABLE_NAME_CATEGORY_KEY + ", query will fail");
+            }
 
             // For a table named poems, the query is SELECT _id, category FROM poems GROUP BY
             // category. That gives one row per distinct category, with an _id taken from one row
             // of its group. executeAsBlocking runs it synchronously on the loader's background
             // thread.
-            return  StorIOSQLiteProvider.get(mContext)
-                    .get()
-                    .cursor()
-                    .withQuery(RawQuery.builder()
-                            .query(
-                                    "SELECT " +
-                                            "_id" + ", " +
-                                            "category" +
-                                            " FROM " + mBundel.getString(Const.TABLE_NAME_CATEGORY_KEY)+ " GROUP BY "+"category")
-                            .build())
-                    .prepare()
-                    .executeAsBlocking();
-
+            String sql = "SELECT " +
+                    "_id" + ", " +
+                    "category" +
+                    " FROM " + tableName + " GROUP BY " + "category";
+            Log.d(TAG, "loadInBackground(): " + sql);
+
+            long start = SystemClock.elapsedRealtime();
+            try {
+                Cursor cursor = StorIOSQLiteProvider.get(mContext)
+                        .get()
+                        .cursor()
+                        .withQuery(RawQuery.builder()
+                                .query(sql)
+                                .build())
+                        .prepare()
+                        .executeAsBlocking();
+                Log.i(TAG, "loadInBackground(): "
+                        + (cursor == null ? "no cursor" : cursor.getCount() + " rows")
+                        + " from " + tableName + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+                return cursor;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadInBackground(): query failed for table " + tableName
+                        + " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
 
         }
     }
